A sub-account row carries its own id and the id of its main account, but offers no way to ask how the two relate. Code that goes through a page of rows has to compare nullable Long ids itself, which is easy to get wrong. Let a row answer whether it falls under a given main account, and whether it is that main account itself. The data exchanged must stay the same.

The row hands out its identifiers and leaves every question about them to the caller. The comment above cnId says that cnId, mainCnId and havanaId are Long wrappers and can be null when absent, and the getter for mainCnId simply returns the field. LcpPage holds these rows as a List of SubAccount, so a natural thing to do with a page is to go through it and pick the rows of one main account. Today that means a comparison written by hand each time.

That comparison has two traps. Say a row has mainCnId 1000 and the caller holds 1000 in a separate Long object: using == on the two wrappers compares references and gives false, although the ids are equal. With 100 the same code normally gives true, because small boxed values are cached, so a trial with small ids hides the mistake. If the caller holds a primitive long instead, == unboxes the row's value and throws a NullPointerException when mainCnId is null. With belongsTo, the 1000 case gives true, and a row whose mainCnId is null gives false.

I put the answer on the row because both ids live there. belongsTo takes the main account id and compares by value. representsMainAccount compares the row's own cnId with its mainCnId, so cnId 1000 with mainCnId 1000 gives true and cnId 1001 with mainCnId 1000 gives false. I read mainCnId as the cnId of the main account, which the names suggest. Whether the service ever returns the main account as a row of its own still has to be checked, but the method is correct either way, since it then just stays false. Changing the getter to return a primitive would also remove the reference comparison, but it would lose the absent state and could break callers that expect null.

Null needs a deliberate choice. Two absent ids must not count as a match: a row without a main account does not belong to an unknown one, and a row with neither id is not a main account. Both methods therefore check their own field for null first, and equals gives false for a null on the other side. The names matter as well. These objects are probably turned into text by tools that look for get and is prefixes, so a method called isMainAccount could show up as an extra property in the output. Names without those prefixes avoid that, and I record the reason in the comment so that nobody renames them later. The fields and their annotations need no change.

A test should use ids above 127 held in distinct Long objects, so that a reference comparison would fail it. It should cover a matching id, a different id, a null argument, a null mainCnId, and both null for belongsTo. For representsMainAccount it should cover equal ids, different ids, each one null alone, and both null. The field comment should also tell readers to compare these wrappers by value, since cnId and havanaId carry the same trap for anyone comparing them directly.

@@ -18,7 +18,9 @@
 
     /**
      * cnId, mainCnId and havanaId are Long wrappers, so each can be null when absent. Their schema
-     * uses type long with the same fieldLength 500 as the string fields.
+     * uses type long with the same fieldLength 500 as the string fields. Being wrappers, they have
+     * to be compared by value and not with ==. For questions about the main account use belongsTo
+     * and representsMainAccount, which also deal with absent ids.
      */
     @Field(name = "cnId", alias = "cnId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private Long cnId;
@@ -58,6 +60,30 @@
 
     public Long getMainCnId() {
         return this.mainCnId;
+    }
+
+    /**
+     * Tells whether this row falls under the main account with the given id. An absent id never
+     * matches, not even another absent one.
+     *
+     * @param mainCnId id of the main account to check against, may be null
+     * @return true only if this row has a mainCnId and it equals the given one
+     */
+    public boolean belongsTo(Long mainCnId) {
+        return this.mainCnId != null && this.mainCnId.equals(mainCnId);
+    }
+
+    /**
+     * Tells whether this row is the main account itself, that is, whether its cnId equals its
+     * mainCnId.
+     * <p>
+     * The name has no get or is prefix on purpose, so that bean based serializers do not take the
+     * result for a further property of the row.
+     *
+     * @return true only if both ids are present and equal
+     */
+    public boolean representsMainAccount() {
+        return this.cnId != null && this.cnId.equals(this.mainCnId);
     }
 
     public void setAlyId(String alyId) {
